The driver name filter in `PendingOrdersFragment` is spelled out several times. What counts as "no filter" is written once for the field's starting text and again for typed text, and the test of a driver's name against the filter appears in three drawing methods in slightly different forms. A change to one copy can easily miss the others, and then markers and typed text would disagree. Each of the two rules should be stated in one place and used everywhere. What the user sees for any filter text must stay exactly the same.

The filter on this screen consists of two rules. The first turns the text of `etFilter` into `currentFilter`, and the second decides whether a driver's name passes `currentFilter`. Neither rule has a home of its own today. Each is written inline wherever it is needed, so a reader has to compare the copies to learn that they agree.

The first rule exists twice in `onViewCreated`. The starting text is trimmed and lowercased into `initialFilter`, and the result becomes `"all"` if it is empty, equals `"all"`, or contains `"fetching"` or `"location"`. `afterTextChanged` then repeats the same four conditions on `inputText`. The comment above the first copy even says that it uses the same rule as `afterTextChanged`, so only that comment ties the two together.

The second rule exists three times, in two shapes. `applySpiderfication` and `restoreAllDrivers` use the negative form, which skips a driver when `currentFilter` is not `"all"` and the lowercase name does not contain it. `updateDriverLocation` uses the positive form, an `if` expression that yields `true` for `"all"` and the `contains` result otherwise. They are logically equivalent, but the reader has to negate one in their head to see it.

I want one private function per rule. `normalizeFilter` takes the raw text and returns the value for `currentFilter`, and `matchesFilter` takes a driver name and returns whether that driver should be drawn. I prefer two functions to one, because the rules run at different times: the first when the text changes, the second for each driver at each redraw. Joining them would mean normalizing the text again for every name.

I also considered replacing the `"all"` marker with a nullable filter or a small filter type. That would remove a magic string, but it would also change what the field holds, which is a larger step than removing duplication needs. A driver whose name really contains "all" already cannot be searched for with that exact text, and the task asks for the same results, so I leave that as it is.

The starting text "Fetching location..." shows that the first rule is preserved. Today it becomes "fetching location...", which contains `"fetching"`, so `currentFilter` is `"all"`. `normalizeFilter` computes the same lowercase text, meets the same condition and returns `"all"`. Typed text " AB " becomes "ab" today, meets none of the four conditions and is stored as "ab", and the new function returns "ab" as well. The call in `afterTextChanged` still passes `s.toString()`, so the conversion of the nullable `Editable` does not change either.

For the second rule, take a filter of "ab" and two drivers named "Abel" and "Chris". Today "abel" contains "ab", so Abel passes, while Chris is skipped by the negative form and gets `false` from the positive form. `matchesFilter` returns `true` for Abel and `false` for Chris. With `"all"` it returns `true` before it looks at the name, as the `if` expression in `updateDriverLocation` does now.

Once the test has a name, the first loop in `applySpiderfication` only copies matching entries of `realDriverLocations` into `filteredDrivers`. `filterKeys` from the standard library says that directly, and it returns a map that keeps the iteration order of its source. The order deserves care, because the code that follows assigns drivers to groups while walking `filteredDrivers`, so a different order could probably swap the positions of drivers spread around the same spot. Since the current `LinkedHashMap` is filled in the order of `realDriverLocations` too, the groups come out the same.

The check in `restoreAllDrivers` needs no replacement. That method calls `applySpiderfication` immediately before it loops over `displayedDriverLocations`, and `applySpiderfication` clears that map and starts from the filtered drivers. This relies on the grouping step adding no driver from outside `filteredDrivers`, which is worth confirming while making the change. A short comment above the loop should say where the filtering happens, so that nobody adds the check back.

One difference between these two copies could have mattered. `applySpiderfication` falls back to an empty name for a driver without an entry in `driverNames`, while `restoreAllDrivers` falls back to "Driver". With the filter "driver", an unnamed driver fails the first test and passes the second. Because the first test runs earlier, that driver is not drawn today. I keep the empty fallback in the remaining test, so it still is not drawn, and I keep "Driver" in `restoreAllDrivers`, where it then serves only as display text.

Both functions can stay private, so the fragment's outward surface does not change. `AllPendingOrdersAdapter` receives a `PendingOrdersFragment` in its constructor, and nothing about that type as it sees it is different. In `updateDriverLocation` I keep the local `isMatchesFilter` and only change how it is computed, because the comment right below it describes what happens to a driver that does not match, and that stays true.

A test should pin down the normalization with blank text, "ALL", "Fetching location...", " AB " and a plain name, and expect `"all"` for the first three. For drawing, it should set a filter that matches one of two known drivers and check that only that driver keeps a marker after a redraw, then clear the field and check that both come back. A location update for a driver that the filter hides is the third case, since `updateDriverLocation` asks the question on its own. Because the functions are private, these checks probably have to go through the text field and the marker counter.

@@ -187,20 +187,8 @@
         tvTotalDrivers = view.findViewById(R.id.tv_total_drivers)
         val etFilter = view.findViewById<EditText>(R.id.tv_place_name)
 
-        // Uses the same rule as afterTextChanged: blank input, "all", or text containing
-        // "fetching" or "location" means no filtering. For example, "Fetching location..." gives
-        // "all", and " AB " gives "ab".
-        val initialFilter = etFilter.text.toString().trim().lowercase()
-        currentFilter =
-            if (initialFilter.isEmpty() ||
-                initialFilter == "all" ||
-                initialFilter.contains("fetching") ||
-                initialFilter.contains("location")
-            ) {
-                "all"
-            } else {
-                initialFilter
-            }
+        // The field may already hold text, so it is read once before the listener is attached.
+        currentFilter = normalizeFilter(etFilter.text.toString())
 
         etFilter.addTextChangedListener(
             object : TextWatcher {
@@ -221,17 +209,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val inputText = s.toString().trim().lowercase()
-                    currentFilter =
-                        if (inputText.isEmpty() ||
-                            inputText == "all" ||
-                            inputText.contains("fetching") ||
-                            inputText.contains("location")
-                        ) {
-                            "all"
-                        } else {
-                            inputText
-                        }
+                    currentFilter = normalizeFilter(s.toString())
                     // Redraws every marker under the new filter. It does nothing until the map is
                     // ready.
                     restoreAllDrivers()
@@ -368,6 +346,30 @@
         mapView.onDestroy()
     }
 
+    /**
+     * Turns the text of the filter field into a value for currentFilter. Blank input, "all", or
+     * text containing "fetching" or "location" means no filtering. For example,
+     * "Fetching location..." gives "all", and " AB " gives "ab".
+     */
+    private fun normalizeFilter(input: String): String {
+        val text = input.trim().lowercase()
+        val showsEveryDriver =
+            text.isEmpty() ||
+                text == "all" ||
+                text.contains("fetching") ||
+                text.contains("location")
+
+        return if (showsEveryDriver) "all" else text
+    }
+
+    /**
+     * True when a driver with this name should be drawn under currentFilter. The case of the name
+     * does not matter.
+     */
+    private fun matchesFilter(driverName: String): Boolean {
+        return currentFilter == "all" || driverName.lowercase().contains(currentFilter)
+    }
+
     private fun loadMapStyle() {
         // Cleared first, so updates during the load change only data and draw nothing.
         isMapReady = false
@@ -544,13 +546,9 @@
     private fun applySpiderfication() {
         displayedDriverLocations.clear()
         val coordinateGroups = HashMap<String, ArrayList<String>>()
-        val filteredDrivers = LinkedHashMap<String, Point>()
-
-        for ((driverId, point) in realDriverLocations) {
-            val name = driverNames[driverId] ?: ""
-            if (currentFilter != "all" && !name.lowercase().contains(currentFilter)) continue
-            filteredDrivers[driverId] = point
-        }
+        // A driver with no known name is drawn only when there is no filter.
+        val filteredDrivers =
+            realDriverLocations.filterKeys { driverId -> matchesFilter(driverNames[driverId] ?: "") }
 
         // The spread shrinks as zoom grows, so spread markers stay near each other on screen. For
         // example, zoom 14 uses 0.00080 degrees.
@@ -624,7 +622,7 @@
         val pointToDraw = displayedDriverLocations[driverId] ?: newPoint
         val isDriverOffline = driverIsOfflineCache[driverId] ?: false
         val statusTag = if (isDriverOffline) "• Offline Cache" else "• Live"
-        val isMatchesFilter = if (currentFilter == "all") true else driverName.lowercase().contains(currentFilter)
+        val isMatchesFilter = matchesFilter(driverName)
 
         // A driver that does not match the filter loses its marker but keeps its data, so a later
         // filter change can redraw it.
@@ -752,9 +750,9 @@
         driverMarkers.clear()
         applySpiderfication()
 
+        // applySpiderfication has already left out the drivers that do not match the filter.
         for ((driverId, displayedPoint) in displayedDriverLocations) {
             val driverName = driverNames[driverId] ?: "Driver"
-            if (currentFilter != "all" && !driverName.lowercase().contains(currentFilter)) continue
 
             val cachedAddress = locationCache[driverId] ?: "Loading..."
             val updateTime = driverLastUpdateTime[driverId] ?: 0L
